The picture viewer forgets which picture is on screen whenever the activity is recreated. After a rotation, or when the system restores the screen after the app was in the background, it goes back to the picture it was first opened at. The user loses their place. With long lists, such as an employee's certificates or meal photos, they have to swipe through again to find it. The viewer should come back showing the same picture that was visible before the recreation. A fresh start should still open at the requested index.

The viewer has no memory of its own. `start` puts "urls", "index" and "title" into the intent. `initData` hands the list to `vp_image` through `ImageAdapter` and then calls `setCurrentItem` with the intent's "index", without animation. The intent never changes while the user swipes. So every run of `initData` goes back to the page the caller asked for, and it does this on a recreation just as on a first launch.

The cause is that the position the user reaches by swiping exists only inside `vp_image`. The activity saves nothing itself. ViewPager2 does keep its current item in its saved view state. It most likely applies that pending item only when an adapter is attached, though. The base class probably runs `initData` during `onCreate`, which comes before the view hierarchy is restored, so by then the adapter is already attached. That saved item therefore probably never wins, and the page stays at the intent's index.

I see two other ways to fix this. One is to write the current page back into the intent as the user swipes. That depends on the same Intent object surviving, which is not true after the process is killed, and it changes data that callers think of as their request. The other is to read the saved state inside `initData`. That needs the Bundle from `onCreate`, and the base class probably does not pass it through. I prefer to use the two Activity hooks meant for this. `onSaveInstanceState` stores `vp_image.getCurrentItem()` under a key private to this class. `onRestoreInstanceState` calls `super` first and then moves the pager to the stored page. When there is saved state, the framework calls `onRestoreInstanceState` after `onCreate`, so `initData` has already attached the adapter and made its jump to the intent's index. The restore only needs to correct that jump. It does not depend on how the base class orders `initView` and `initData`.

For the jump I use `setCurrentItem(saved, false)`, the same call `initData` makes. The user then sees the remembered picture at once, with no scroll animation from the start index. I guard the read with `containsKey`. A Bundle with no entry for the key, for whatever reason, then leaves the intent's index as it is and does not force page 0.

Edge cases follow from the pager's behaviour described in `initData`. ViewPager2 clamps the index into 0..count-1, so a saved page can never land outside the list. The list comes from the same intent extra on every run, so the count after recreation is the same as before. An empty list still shows nothing, exactly as it does today.

Nothing else changes. The intent keys and both `start` overloads stay the same, so the calls from the employee detail screen and the order list keep working. The tests that check the started component and the "urls" extra are unaffected. `ImageAdapter` is untouched, so `PlusImageActivity` is not affected. That screen probably has the same weakness of its own, but fixing it belongs to that class. The title still comes from the intent in `initView`, and after recreation it is the same text as before. The file's header comment describes `initData` jumping to the index, and the comment in `initData` presents the index as the final answer. I update both to say that a recreation replaces it with the remembered page.

Take an example. The viewer opens with three pictures and index 0, and the user swipes to the third picture, item 2. Then the device rotates. Today `initData` runs again and sets item 0, and nothing overrides it, so the first picture shows. With the change, `onSaveInstanceState` stores 2, `initData` sets 0, and `onRestoreInstanceState` then sets 2, so the third picture shows. Now a second example. The caller opens the viewer with index 1 and the user does not swipe before rotating. The stored value is 1, and the result is the same picture as before. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the start index is used unchanged.

A Robolectric test should drive the activity through a controller with three URLs and index 0. It should set `vp_image` to item 2 and call `recreate()`, then assert that the new instance shows item 2. A second case should launch with index 1 and no recreation and assert item 1, so the first-launch behaviour stays pinned down.

@@ -1,13 +1,15 @@
 /*
  * Full-screen picture viewer. start packs a list of picture addresses, a starting index and a
  * title into the intent. initView sets the title, and initData, which runs after it, gives the
- * list to a ViewPager2 through ImageAdapter and then jumps to the index. PlusImageActivity reuses
- * ImageAdapter as well.
+ * list to a ViewPager2 through ImageAdapter and then jumps to the index. When the activity is
+ * recreated, the page that was on screen is saved and restored in place of that index.
+ * PlusImageActivity reuses ImageAdapter as well.
  */
 package com.brirono.carework.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +35,9 @@
     TitleBar title_bar;
     @BindView(R.id.vp_image)
     ViewPager2 vp_image;
+
+    /** Key under which the page on screen survives recreation of the activity. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     public static void start(Context context, ArrayList<String> urls) {
         // Shortcut that opens at the first picture with a default title.
@@ -62,8 +67,26 @@
         vp_image.setAdapter(new ImageAdapter(getIntent().getStringArrayListExtra("urls")));
         // ViewPager2 clamps the index into 0..count-1, so index 5 with three pictures lands on the
         // third; false skips the scroll animation. The adapter must already be set, or the jump
-        // does nothing.
+        // does nothing. After a recreation onRestoreInstanceState replaces this starting page
+        // with the one that was on screen.
         vp_image.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user has swiped to, not the one the viewer was opened at.
+        outState.putInt(STATE_CURRENT_ITEM, vp_image.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already set the adapter and jumped to the index
+        // from the intent; move back to the page that was showing before the recreation.
+        if (savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            vp_image.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM), false);
+        }
     }
 
     /**
